Filters that carry nulls or empty lists do not behave sensibly against a relational source today. An equality filter with a null value never matches anything, even rows whose column is null. A null element inside an inlist is silently ignored, and one inside an outOfList makes the whole filter match nothing. An empty inlist or outOfList produces `IN ()`, which databases reject.

These filters should produce valid SQL with the obvious meaning:
- Equality with null finds null columns.
- Null list elements test for null.
- An empty inlist matches nothing, and an empty outOfList matches everything.

The WHERE clause comes from `where`, which turns each FilterModel into one condition and folds the conditions from the left. Values are never inlined. Each one is appended to `parameters`, converted through `value` except in the text operators, and `prepare` later binds it with `setObject`. That works for ordinary values. It goes wrong as soon as a value is null, because SQL compares nothing with NULL through `=` or `IN`.

Take the default branch first. An `Operator.equals` filter with a null value yields `"col" = ?`, and a converted null is pushed into `parameters`. The database evaluates `"col" = NULL` as unknown for every row, so the query returns nothing. That holds even when many rows have a null column. A caller who writes "oav equals null" almost certainly means "the column is null". The in-memory engine, which the class comment holds up as the model for how filters combine, probably treats it that way too.

The list operators have three related problems.

For inlist, every element of `InMemoryQueryEngine.toValueCollection(filter.getValue())` gets a placeholder. A null element becomes a bound NULL inside `IN (...)`, and it never matches. So `["a", null]` finds the "a" rows and quietly drops the null ones.

For outOfList the result is worse. `"col" NOT IN ('a', NULL)` is never true for any row. A single null element therefore turns the filter into "match nothing", which is the opposite of what the caller asked for.

Finally, an empty collection yields `"col" IN ()` or `"col" NOT IN ()`. Most databases reject that as a syntax error, so `find` throws instead of returning an empty or a full result.

I want all of these to become valid SQL with the obvious meaning.

For the equality case, I keep the fix inside the default branch. When the operator is `Operator.equals` and `filter.getValue()` is null, the branch yields `column + " IS NULL"` and adds nothing to `parameters`.

I check the raw filter value, not the converted one. Whether `EntityUtils.toValue` maps some non-null input to null is its own business. What matters is what the caller asked for.

Skipping the parameter is essential. `where` promises that `parameters` follows the placeholders in order. An `IS NULL` condition has no placeholder, so pushing a value would shift every later binding by one.

I cannot use a guarded case label for this. Java 21 only allows `when` on pattern labels, not on enum constants. An early `yield` inside the default block works and reads cleanly.

For the lists, I split the collection into its non-null elements and a flag recording whether any element was null. Only the non-null elements get placeholders and converted parameters, still in their original order, so binding stays aligned.

A separate private helper, `membership`, builds the condition from the column, whether the operator is inlist, the count, and the flag. It keeps the branch short and holds the whole decision table in one place:
- inlist with elements and a null gives `("col" IN (?) OR "col" IS NULL)`.
- inlist with only nulls gives `"col" IS NULL`.
- inlist with nothing at all gives `1=0`.
- outOfList with nothing gives `1=1`.
- outOfList with only nulls gives `"col" IS NOT NULL`.
- outOfList with elements and a null gives just the `NOT IN` list. `NOT IN` already leaves out rows whose column is null, so an extra `IS NOT NULL` would be redundant.

The two constant conditions go into named constants next to `JDBC_PROTOCOL`, with a comment on why they exist.

I considered a simpler route: just drop null elements. That would fix the outOfList collapse, but inlist would still silently lose the null rows the caller explicitly listed.

I also considered rejecting empty lists with an exception. Callers often build the list dynamically, though. "In none of these" has a clear answer, no rows, and "not in none of these" has another, every row. Throwing would push that logic onto every caller.

The `OR` inside the inlist case is wrapped in parentheses. It therefore combines safely with the left fold, which itself wraps each step in parentheses.

The in/not-in choice is now made in the helper, so the `Collection<String>` local goes away. With it goes the only use of the `java.util.Collection` import, which I remove. `Collections` is still needed for `nCopies`.

There is one knock-on effect in `findById`. It is a `find` with a single equals filter on the key OAV. Today a null id returns null, because `"key" = ?` with NULL matches nothing. After the change, a null id would turn into `"key" IS NULL` and could return a row whose key column happens to be null. That is not what "find by id" means. So `findById` returns null for a null id before building any query, and its Javadoc now says so. This preserves today's observable result for that call.

`update` and `delete` build their own `WHERE "key"=?` without going through `where`. A null id there still affects no rows, which is the same as today.

Some cases stay as they are. The text operators still use `String.valueOf`, so a null under contains becomes the pattern "%null%". I leave that alone because it is a different question from null comparison. Ordinary comparisons with non-null values, and non-empty lists without nulls, produce exactly the same SQL and parameters as before. For instance, `["a", "b"]` with inlist still gives `"col" IN (?,?)`.

Three-valued logic still applies to outOfList with a non-empty list. Rows with a null column are not returned by `"col" NOT IN (?)`, while an empty outOfList matches every row. That asymmetry is inherent to SQL, and I note it rather than paper over it.

One more assumption: `toValueCollection` probably passes null elements through. If it ever strips them, the new code simply never sees the flag set, and the output equals the no-null path.

Worked examples:
- An equals filter on "name" with null: today `"name" = ?` with parameters [null], and no rows come back. Afterwards it is `"name" IS NULL` with no parameters.
- An outOfList filter on "status" with ["x", null]: today `"status" NOT IN (?,?)` bound to ["x", null], which matches nothing. Afterwards it is `"status" NOT IN (?)` bound to ["x"].
- An inlist filter with [] today gives `"status" IN ()`, which the driver rejects. Afterwards it becomes `1=0` and `find` returns an empty result.

Tests should cover:
- equality with null producing IS NULL and leaving the parameter list empty;
- a null element in each list operator;
- empty lists for both operators;
- a mixed filter sequence where an IS NULL condition sits between two placeholder conditions, to check the bindings stay aligned;
- `findById` with a null id returning null even when a row has a null key.

@@ -32,7 +32,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,7 +42,9 @@
 /**
  * Slices kept as the rows of a table (or of a query wrapped as "(query) AS MAIN") through JDBC,
  * one column per OAV. Identifiers are double-quoted and every value is a parameter. Filters are
- * applied in the WHERE clause, joined left to right as the in-memory engine does.
+ * applied in the WHERE clause, joined left to right as the in-memory engine does. Nulls are
+ * compared with IS NULL rather than bound as parameters, and empty lists become constant
+ * conditions instead of an invalid "IN ()".
  */
 public class RelationalDatabaseEntitySliceRepository extends WanderlustSliceRepository {
     private static final Logger LOGGER = LoggerFactory.getLogger(RelationalDatabaseEntitySliceRepository.class);
@@ -51,16 +52,27 @@
      * Prefixed to the data source URI, so the stored URI leaves out "jdbc:".
      */
     private static final String JDBC_PROTOCOL = "jdbc:";
+    /**
+     * Conditions for lists with nothing to compare: an empty inlist matches no row and an empty
+     * outOfList matches every row, without the "IN ()" that databases reject.
+     */
+    private static final String ALWAYS_FALSE = "1=0";
+    private static final String ALWAYS_TRUE = "1=1";
 
     public RelationalDatabaseEntitySliceRepository() {
         super(RelationalDatabaseDataSourceDefinition.class);
     }
 
     /**
-     * Returns the first row of the equality search, or null when no row has the id.
+     * Returns the first row of the equality search, or null when no row has the id. A null id
+     * returns null without a query: equality with null matches rows whose key column is null, and
+     * such a row is not the one with that id.
      */
     @Override
     public EntitySlice findById(ExecutionContext executionContext, WanderlustEntitySliceDefinition sliceDefinition, List<String> attributesToProject, Object id) throws Exception {
+        if (id == null) {
+            return null;
+        }
         EntityQuery query = new EntityQuery().setFilters(List.of(new FilterModel(sliceDefinition.getKeyOav(), Operator.equals, id)));
         List<EntitySlice> slices = find(executionContext, query, sliceDefinition, attributesToProject).getElements();
         return slices.isEmpty() ? null : slices.getFirst();
@@ -196,12 +208,21 @@
             String column = quote(column(sliceDefinition, filter.getOav()));
             String condition = switch (filter.getOperator()) {
                 case inlist, outOfList -> {
-                    // Each list element gets one placeholder and is converted by the OAV
-                    // definition. For example, ["a", "b"] with inlist gives "col" IN (?,?).
-                    Collection<String> values = InMemoryQueryEngine.toValueCollection(filter.getValue());
+                    // Each non-null list element gets one placeholder and is converted by the OAV
+                    // definition. For example, ["a", "b"] with inlist gives "col" IN (?,?). Null
+                    // elements get no placeholder, since NULL inside IN or NOT IN never compares
+                    // true; membership turns them into an IS NULL or IS NOT NULL check instead.
+                    List<String> values = new ArrayList<>();
+                    boolean withNull = false;
+                    for (String v : InMemoryQueryEngine.toValueCollection(filter.getValue())) {
+                        if (v == null) {
+                            withNull = true;
+                        } else {
+                            values.add(v);
+                        }
+                    }
                     values.forEach(v -> parameters.add(value(sliceDefinition, filter.getOav(), v)));
-                    yield column + (filter.getOperator() == Operator.inlist ? " IN (" : " NOT IN (")
-                            + String.join(",", Collections.nCopies(values.size(), "?")) + ")";
+                    yield membership(column, filter.getOperator() == Operator.inlist, values.size(), withNull);
                 }
                 case contains, notContains, startsWith, endsWith -> {
                     // The text goes into the LIKE pattern as given: "ab" gives "ab%" for
@@ -215,8 +236,12 @@
                     yield column + (filter.getOperator() == Operator.notContains ? " NOT LIKE ?" : " LIKE ?");
                 }
                 // Other comparison operators put the operator's raw value between the column and
-                // its placeholder.
+                // its placeholder. Equality with a null value is the exception: "col" = NULL is
+                // never true in SQL, so it becomes "col" IS NULL with no placeholder.
                 default -> {
+                    if (filter.getOperator() == Operator.equals && filter.getValue() == null) {
+                        yield column + " IS NULL";
+                    }
                     parameters.add(value(sliceDefinition, filter.getOav(), filter.getValue()));
                     yield column + " " + filter.getOperator().getRawValue() + " ?";
                 }
@@ -228,6 +253,28 @@
     }
 
     /**
+     * Builds the condition for inlist (in is true) or outOfList from the number of non-null
+     * elements, each of which has a placeholder, and whether the list held a null. For example,
+     * ["a", null] with inlist gives ("col" IN (?) OR "col" IS NULL), and [null] with outOfList gives
+     * "col" IS NOT NULL.
+     */
+    private static String membership(String column, boolean in, int count, boolean withNull) {
+        String list = count == 0 ? null
+                : column + (in ? " IN (" : " NOT IN (") + String.join(",", Collections.nCopies(count, "?")) + ")";
+        if (in) {
+            if (list == null) {
+                return withNull ? column + " IS NULL" : ALWAYS_FALSE;
+            }
+            return withNull ? "(" + list + " OR " + column + " IS NULL)" : list;
+        }
+        if (list == null) {
+            return withNull ? column + " IS NOT NULL" : ALWAYS_TRUE;
+        }
+        // NOT IN already leaves out rows whose column is null, so a null element adds nothing.
+        return list;
+    }
+
+    /**
      * For an OAV outside the slice a null definition is passed on instead of failing here.
      */
     private static Object value(WanderlustEntitySliceDefinition sliceDefinition, String oav, Object value) {
